Handing a result to the client is written out twice in this request handler, once for a parsed response and once for the default data used when the first attempt fails. Both places store the parameters under the request key and wake the threads waiting on the lock, so a change to that handover has to be made in two spots, and a missed one could leave a waiting thread stuck or without its data. Please have the handover described in one place and simplify the nested conditions around it. Behaviour must stay exactly the same for callers, on first attempts and on retries.

The handover to the client has a fixed order: put a ResultHolder with params and handler into manager.responses under key2, then let the client know. In onSuccess this follows the loop that fills params, and the way of letting the client know depends on retryCount: at zero it calls notifyAll on lock, otherwise it calls handler.onResult(params). In onError the same put and the same synchronized block appear again, after params is cleared and filled from manager.defaultParams. Only the source of the values differs.

The order matters more than the number of lines. A woken thread probably looks up its entry in manager.responses straight away, so the put has to come before notifyAll. Today that rule is kept by hand in two methods, and nothing ties them together. If someone changes what is stored, or how waiters are released, and touches only the success side, the default data path quietly drifts. So I want one private method, deliverParams, that owns the store and the signal.

I could extract only the synchronized block, but then both callers would still repeat the put and still be responsible for doing it first, which is the part worth protecting. I could also pass in a map of values and have the method clear and refill params itself. That would mean collecting the response values somewhere else first, and it would change what params holds if reading a value fails halfway. Leaving each caller to fill params, and sharing only what comes after, keeps those details alone.

The method takes the whole branch from onSuccess, including the handler.onResult call for retries. onError reaches it only when retryCount is zero, so there it always takes the waking branch and never calls handler.onResult with defaults. The second check of retryCount is redundant on that path, but it means neither caller has to say which kind of signal it wants. A boolean argument would only restate what retryCount already says.

In onError the delivery sits inside two nested ifs with nothing between them but a comment and nothing in the outer one after the inner one. Joining them into one condition, retryCount == 0 && params != null && handler != null, tests the same things in the same order. The null checks stay with the callers, because onSuccess uses its own check to guard the filling of params as well. The comment above the onError condition, saying that later failures leave the stored result unchanged, remains true.

Take a first attempt with retryCount 0 whose loop has put a=1 into params. Under the present lines the holder with a=1 is stored under key2 and the waiters on lock are woken; through deliverParams the same two steps happen in the same order. With retryCount 2 and the same values, both versions store the holder and then call handler.onResult with a=1, without touching lock. If the first attempt fails and manager.defaultParams holds a=0, params is cleared, receives a=0, is stored and the waiters wake, before and after. A failure at retryCount 2 skips the block in both versions.

Exceptions need a look too. If lock is null on a first attempt, the synchronized statement throws after the put has happened, and that is still so inside deliverParams, so the exception reaches the caller at the same point of the sequence. The method declares no checked exceptions; handler.onResult is probably free of them as well, since it is a plain callback, but its declaration is worth checking. DataRequester builds the first attempt with a callback, lock, key and url, and that call is unaffected because no public signature moves.

A test should pin down the order and the split between the two signals. For a first attempt, a thread waiting on lock should wake and find the entry already under its key, once with parsed values and once with defaults, and onResult should not have been called on the callback. For a handler whose retryCount is above zero, a success should store the entry and call onResult exactly once, while a failure should leave the existing entry as it was.

@@ -147,17 +147,7 @@
                             String currentValue = object.getString(currentkey);
                             params.put(currentkey,currentValue);
                         }
-                        manager.responses.put(key2,new ResultHolder(params,handler));
-
-                        // retryCount 0 marks the first attempt, which wakes threads waiting on
-                        // lock. Later attempts deliver through handler.onResult instead.
-                        if(retryCount == 0) {
-                            synchronized (lock) {
-                                lock.notifyAll();
-                            }
-                        } else{
-                            handler.onResult(params);
-                        }
+                        deliverParams();
                     }
                     manager.logger.log('I',"(%s) : Data request response received and parsed (%s)",
                             manager.appId, strResponse);
@@ -180,17 +170,11 @@
         {
             // Only the first attempt hands defaults to the waiters, which releases them at once.
             // Later failures leave the stored result unchanged.
-            if (retryCount == 0) {
+            if (retryCount == 0 && params != null && handler != null) {
                 /* Pass default data to the client */
-                if (params != null && handler != null) {
-                    params.clear();
-                    params.putAll(manager.defaultParams);
-                    manager.responses.put(key2,new ResultHolder(params,handler));
-
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
+                params.clear();
+                params.putAll(manager.defaultParams);
+                deliverParams();
             }
 
             // Retries stop once manager.loaded is true or after five retries. The first attempt
@@ -243,4 +227,22 @@
     public void onCancel() {
     }
 
+    /**
+     * Stores the current params under key2 and then hands them to the client. The result is stored
+     * first, so that a woken thread finds it in manager.responses.
+     */
+    private void deliverParams() {
+        manager.responses.put(key2,new ResultHolder(params,handler));
+
+        // retryCount 0 marks the first attempt, which wakes threads waiting on
+        // lock. Later attempts deliver through handler.onResult instead.
+        if (retryCount == 0) {
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        } else {
+            handler.onResult(params);
+        }
+    }
+
 }
